Seat lock, unlock, mute and unmute in the party room presenter handle repeated taps poorly. Lock and unlock each have one presenter-wide "request pending" guard, so while a lock on one seat waits for its reply, locking any other seat is silently ignored. Mute and unmute have no guard at all, so a quick double tap sends the same request twice. Seat state changes should allow one pending request per seat for each kind of state (mute or lock). Other seats must stay usable, and opposite changes to the same seat must not race each other.

The presenter changes a seat's state through one server call, ApiManage.micLockAndForbid. It passes the room uid, the seat index, a field name and a value. closeMicroPhone sends micState 1 and openMicroPhone sends micState 0. lockMicroPhone sends posState 1 and unLockMicroPhone sends posState 0. All four only log the outcome. The only protection against repeated taps lives in lockMicroPhone and unLockMicroPhone. Each keeps a single boolean, mIsLockMicPosResultSuccess or mIsUnLockMicPosResultSuccess, that is cleared before the request and set back in both callbacks.

These booleans cover the whole presenter, not a seat. If an owner locks seat 1 and then taps lock on seat 2 before the first reply, the second call sees the flag false and returns without sending anything. No log line and no view call says the tap was swallowed. For an owner tidying several seats in a row, that looks like a broken button.

The mute pair has the opposite problem. closeMicroPhone and openMicroPhone check only that a room is current and then send. A double tap on "close mic" for seat 3 sends two micState 1 requests. Worse, a close quickly followed by an open on the same seat puts two opposing requests in flight, and the final state depends on which one the server handles last.

The field comment also says lock and unlock are kept separate on purpose, so a pending lock does not block an unlock. For different seats that is harmless. For the same seat it means lock and unlock can race just like close and open. So the problem is a guard with the wrong granularity: too coarse across seats and too fine across opposite values, plus a missing guard for the mute pair.

I want the guard keyed by what actually conflicts: the state field and the seat index. Two requests conflict when they touch the same field of the same seat, whatever the value. A lock and an unlock of seat 4 conflict. A lock of seat 4 and a mute of seat 4 do not, because they change different fields. Neither conflicts with anything on seat 5.

I replace the two booleans with one set of pending keys, mPendingSeatRequests, built from the field name and the position, such as "posState#4". All four methods go through a single private helper, sendSeatStateRequest. It adds the key to the set, drops the call if the key was already there, and otherwise calls micLockAndForbid. Its own callback removes the key and then forwards onFail or onSuccess to the caller's callback. The callers keep their existing anonymous callbacks and log texts, including the open method's log strings. Apart from dropping the old flag handling in lock and unlock, only the call target changes.

The helper has to own the bookkeeping. If each method kept managing its own marks, the same remove-in-both-callbacks code would appear four times, and forgetting one of them would wedge a seat for the presenter's lifetime. Removing the key before forwarding also means a caller's callback could start a follow-up request on the same seat without being dropped.

I considered per-seat boolean arrays instead, one for lock and one for mute. The seat count is not fixed anywhere in these lines, and an array would need a size and a bounds check. A set of strings needs neither. I also considered keeping the lock and unlock flags and only adding mute flags. That leaves the cross-seat blocking in place, and that blocking is the most visible defect.

In unLockMicroPhone the old busy check runs before the room and role checks, and the flag is cleared only after those pass. In the new shape the room and role checks come first and the pending check happens inside the helper, so a refused call still sends nothing and marks nothing. lockMicroPhone now checks the room first and then lets the helper decide, which has the same effect as before for a single seat.

Some examples make the difference concrete. Today, lock seat 1 and then lock seat 2 before the reply: the first call sends posState 1 for seat 1, and the second returns early because mIsLockMicPosResultSuccess is false. With the change, the keys are "posState#1" and "posState#2", both requests go out, and each key clears when its reply arrives. Today, closeMicroPhone(3) twice in a row sends micState 1 twice. With the change, the first call adds "micState#3" and the second finds it and sends nothing.

The case where behaviour deliberately becomes stricter is lock seat 4 then unlock seat 4 while the lock is pending. Today both go out because they use separate flags. With the change, the unlock is dropped until the lock reply arrives. That is the outcome the task asks for, because it removes the ordering race. The comments that described the old flags, including the class header, the field docs and the remarks in lock and unlock, are rewritten to match.

On threading, the old booleans were plain fields read and written from the call site and from the callbacks. That only works if ApiManage probably delivers callbacks on the main thread, which is where taps arrive. The HashSet makes the same assumption and needs no extra synchronisation under it. If callbacks turned out to arrive on a worker thread, the old flags would have been equally racy, so the change does not make that worse. It is still something to confirm in ApiManage.

If a reply never arrives, neither onFail nor onSuccess runs and the seat's key stays in the set, just as a lost reply leaves the old boolean false today. The difference is that now only that seat and field stay blocked rather than every lock or unlock in the room. I leave the set alone in onDestroyPresenter. It dies with the presenter, and clearing it there would let a late callback remove a key belonging to a newer request if the instance were ever reused.

A test should capture the callback that micLockAndForbid receives, which probably needs static mocking of ApiManage. It should check that lockMicroPhone on two seats sends two requests, and that two calls on the same seat and field send one. It should check that unLockMicroPhone on a seat with a pending lock sends nothing, and that after onFail or onSuccess is fired the same call sends again. closeMicroPhone followed by lockMicroPhone on one seat should send both. A refused unLockMicroPhone, with no room or a user who is not owner or admin, should leave later calls for that seat unaffected.

@@ -3,9 +3,10 @@
  * and view dialogs. Many actions read the shared current room from AvRoomDataManager and return
  * early when none is set. They then call ApiManage or HomePartyModel with that room's uid and the
  * logged-in uid from IAuthCore. Results come back through callbacks or Rx subscriptions to the
- * attached IHomePartyView, and each view call is guarded because the view may be detached. Lock
- * and unlock use flags to allow one request in flight, and the charm list merges overlapping
- * requests. Three subscriptions kept in fields are disposed in onDestroyPresenter.
+ * attached IHomePartyView, and each view call is guarded because the view may be detached. Seat
+ * lock, unlock, mute and unmute allow one request in flight per seat and state field, and the
+ * charm list merges overlapping requests. Three subscriptions kept in fields are disposed in
+ * onDestroyPresenter.
  */
 package com.hi.xchat_core.room.presenter;
 
@@ -44,21 +45,20 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HomePartyPresenter extends BaseMvpPresenter<IHomePartyView> {
 
     /**
-     * In-flight guard for lockMicroPhone: it is set to false when a lock request goes out and back
-     * to true in both callbacks, so taps made while the request is pending are ignored.
-     */
-    private boolean mIsLockMicPosResultSuccess = true; //锁麦结果回调
-    /**
-     * Same guard for unLockMicroPhone, kept separate so a pending lock does not block an unlock
-     * and a pending unlock does not block a lock.
-     */
-    private boolean mIsUnLockMicPosResultSuccess = true; //解锁麦位锁麦结果回调
+     * Seat state changes still waiting for a reply, one entry per state field (micState or
+     * posState) and seat index. While an entry is present, another change of that field for that
+     * seat is dropped, so repeated or opposite taps on one seat send a single request, while
+     * other seats and the other field stay free.
+     */
+    private final Set<String> mPendingSeatRequests = new HashSet<>();
     /**
      * Room id from the latest requestRoomCharmValue call, reused when a merged request is sent
      * again.
@@ -240,9 +240,10 @@
         if (roomInfo == null) {
             return;
         }
-        // Sets field micState to 1 for the seat at position in the current room. The outcome is
-        // only logged, and the view is not told.
-        ApiManage.micLockAndForbid(roomInfo.getUid(), position, "micState", 1, new ResultCallback<List<GetMicsResponse>>() {
+        // Sets field micState to 1 for the seat at position in the current room. While a mute or
+        // unmute of this seat is pending the call is dropped. The outcome is only logged, and the
+        // view is not told.
+        sendSeatStateRequest(roomInfo.getUid(), position, "micState", 1, new ResultCallback<List<GetMicsResponse>>() {
             @Override
             public void onFail(int code, String msg) {
                 Logger.i("用户%1$s闭麦失败: %2$s", String.valueOf(roomInfo.getUid()), msg);
@@ -342,25 +343,19 @@
             return;
         }
         //如果回调结果返回前点击锁麦无效
-        if (!mIsLockMicPosResultSuccess) return;
-        // The flag is cleared before the request and restored in both callbacks, so a second tap
-        // before the reply is dropped.
-        mIsLockMicPosResultSuccess = false;
         // lockMicroPhone sends posState 1 and unLockMicroPhone sends posState 0 for the same seat
-        // index.
-        ApiManage.micLockAndForbid(mCurrentRoomInfo.getUid(), wheatIndex, "posState", 1, new ResultCallback<List<GetMicsResponse>>() {
+        // index. While a lock or unlock of this seat is pending a second tap is dropped; other
+        // seats can still be locked meanwhile.
+        sendSeatStateRequest(mCurrentRoomInfo.getUid(), wheatIndex, "posState", 1, new ResultCallback<List<GetMicsResponse>>() {
 
             @Override
             public void onFail(int code, String msg) {
                 Logger.e("用户%1$s锁坑失败: %2$s", String.valueOf(currentUid), msg);
-                mIsLockMicPosResultSuccess = true;
-
             }
 
             @Override
             public void onSuccess(List<GetMicsResponse> data) {
                 Logger.d("用户%1$s锁坑成功: %2$s", String.valueOf(currentUid), data);
-                mIsLockMicPosResultSuccess = true;
             }
         });
     }
@@ -423,8 +418,9 @@
         if (roomInfo == null) {
             return;
         }
-        // Same request as closeMicroPhone, but sets micState to 0; the outcome is only logged.
-        ApiManage.micLockAndForbid(roomInfo.getUid(), position, "micState", 0, new ResultCallback<List<GetMicsResponse>>() {
+        // Same request as closeMicroPhone, but sets micState to 0, and it shares the per-seat
+        // pending check with it; the outcome is only logged.
+        sendSeatStateRequest(roomInfo.getUid(), position, "micState", 0, new ResultCallback<List<GetMicsResponse>>() {
 
             @Override
             public void onFail(int code, String msg) {
@@ -612,31 +608,54 @@
      * @param position 麦的下标
      */
     public void unLockMicroPhone(int position) {
-        //如果解除锁麦回调结果区间再次点击无效
-        if (!mIsUnLockMicPosResultSuccess) return;
-        // The busy check comes before the room and role checks, and the flag is only cleared once
-        // those pass, so a refused call leaves it unchanged.
+        // The room and role checks come first, so a refused call sends nothing and marks nothing
+        // as pending.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) return;
         String roomUid = String.valueOf(roomInfo.getUid());
         //非房管和房主不能解除锁麦
         if (!AvRoomDataManager.get().isRoomAdmin() && !AvRoomDataManager.get().isRoomOwner(CoreEventBus.getCore(IAuthCore.class).getCurrentUid()))
             return;
-        // Marks an unlock as in flight; both callbacks reset this, so only one unlock request is
-        // pending at a time.
-        mIsUnLockMicPosResultSuccess = false;
-        ApiManage.micLockAndForbid(roomInfo.getUid(), position, "posState", 0, new ResultCallback<List<GetMicsResponse>>() {
+        //如果解除锁麦回调结果区间再次点击无效
+        // While a lock or unlock of this seat is pending the tap is dropped; unlocking another
+        // seat is not held up.
+        sendSeatStateRequest(roomInfo.getUid(), position, "posState", 0, new ResultCallback<List<GetMicsResponse>>() {
             @Override
             public void onFail(int code, String msg) {
                 Logger.i("用户%1$s解麦失败: %2$s", String.valueOf(roomUid), msg);
-                mIsUnLockMicPosResultSuccess = true;
-
             }
 
             @Override
             public void onSuccess(List<GetMicsResponse> data) {
                 Logger.i("用户%1$s解麦成功: %2$s", String.valueOf(roomUid), data);
-                mIsUnLockMicPosResultSuccess = true;
+            }
+        });
+    }
+
+    /**
+     * Sends one seat state change (field micState or posState) for the seat at position and
+     * passes the reply on to callback. While a change of the same field for the same seat is
+     * pending, the call is dropped without a request and callback is never called; other seats
+     * and the other field are not affected. The pending mark is cleared in both callbacks before
+     * callback runs.
+     */
+    private void sendSeatStateRequest(long roomUid, int position, String field, int value,
+                                      ResultCallback<List<GetMicsResponse>> callback) {
+        final String key = field + "#" + position;
+        if (!mPendingSeatRequests.add(key)) {
+            return;
+        }
+        ApiManage.micLockAndForbid(roomUid, position, field, value, new ResultCallback<List<GetMicsResponse>>() {
+            @Override
+            public void onFail(int code, String msg) {
+                mPendingSeatRequests.remove(key);
+                callback.onFail(code, msg);
+            }
+
+            @Override
+            public void onSuccess(List<GetMicsResponse> data) {
+                mPendingSeatRequests.remove(key);
+                callback.onSuccess(data);
             }
         });
     }
